The payment popup cannot safely be used for a second attempt after a failure. The spinner stays faded out on the next attempt, so paying looks like a blank screen. If a new attempt or result arrives while a tick or cross is still being drawn, the old animation still runs the callback and can even close the popup. A failed payment also never reports itself as failed.

Each attempt should start clean with a visible spinner, an outcome that is overtaken should neither run the callback nor close the popup, and the popup should report FAILED after a failure.

The popup has three visible phases: a spinner, a tick that closes it, and a cross with a message that stays up. Each phase sets visibilities correctly for itself, but a phase also leaves things behind that the next one does not clear. That is harmless when a popup serves exactly one payment. The activity that uses it keeps the popup in a field and moves it through setState and setFail, so a retry probably goes through the same instance, and that is where the leftovers matter.

The first leftover is transparency. setFail animates the alpha of progressBar from 1f to 0f over 2000 ms and never restores it. The LOADING branch only calls setVisibility(View.VISIBLE) on progressBar, which has no effect on alpha. Suppose setFail runs at 0 ms and LOADING is set at 5000 ms. Today the spinner is VISIBLE with alpha 0, the close icon, the cross and the text are GONE, and the user sees nothing at all during the payment. With alpha put back to 1f in that branch, the same sequence shows the spinner.

The second leftover is time. Both result animations are held only in a local variable called successAnim, so once started nothing can stop them. setFail makes the close icon visible straight away, which means the user can dismiss the popup and try again before the cross has finished. The old listener then still fires at its own end, whatever the popup is doing by then.

A concrete run shows it. A failure arrives at 0 ms, LOADING is set at 1000 ms and SUCCESS at 1500 ms. Under the present lines the fade carries on through the loading phase, and the failure listener calls the callback at 2000 ms, when the tick is only 500 ms into its 2000 ms. Until then two animators are writing progess on the same payLoadingView. At 3500 ms the success listener dismisses the popup and calls the callback again. Under the new lines both old animators stop at 1000 ms, the spinner is opaque, and the callback runs once, at 3500 ms, just after the dismissal.

The reverse order is worse for the user. If SUCCESS is followed within two seconds by setFail, the pending success listener calls dismiss() while the failure message is on screen, so the message vanishes before it can be read. Stopping the tick when the failure begins leaves the message up until the close icon is tapped, which is the behaviour failure is meant to have.

The third gap is the state itself. STATE has a FAILED value, yet setFail never assigns the state field, so it keeps whatever it held before, most likely LOADING. The activity compares getState() with SUCCESS, probably inside its callback, and FAILED gives that comparison the same answer as LOADING does. Recording FAILED is therefore compatible there, and it also closes the odd case where a failure following a success would still read as SUCCESS.

To stop an animation I need references, so I keep two fields, resultAnim for the tick or cross and spinnerFade for the alpha. Cancelling needs some care: on Android, cancel() on a running animator also delivers onAnimationEnd. Calling it alone would run the callback immediately, and for success would dismiss the popup, which is precisely the effect I want to prevent. So cancelAnimations calls removeAllListeners() on resultAnim before cancel(). The fade carries no listener and can simply be cancelled.

An alternative is to leave the animators running and have each listener compare the current state before acting. That does not hold up: two failures in a row have the same state, so the first listener would still pass the check, and the animators would still compete over progess and alpha. Building a new popup for every attempt would avoid the leftovers too, but it pushes the burden onto callers for something the popup can put right itself.

Since both outcomes now have to store their animator in the same field, I move the common part into animateResult, with a boolean for the one real difference, whether the popup closes before the callback. The setStatus calls stay where each outcome is handled. The duration remains 2000 ms, the property range remains 0f to 1f, and success still dismisses first and calls back second.

The cancelling belongs in LOADING, SUCCESS and setFail only. Passing FAILED to setState is a different matter: a caller could reasonably do that right after setFail to record the outcome, and cancelling there would cut off the cross and lose its callback. In setFail the cancel has to come before the new fade starts, or it would stop the fade it has just created. I also start the fade from progressBar.getAlpha() instead of a fixed 1f. After a normal LOADING that is 1f, as now, but on a second failure once the first fade has finished, with no loading in between, it is 0f, so the spinner does not flash back behind the cross.

One consequence should be stated plainly: an outcome that is overtaken no longer reaches the callback. Two setFail calls 500 ms apart give two callbacks today, at 2000 and 2500 ms, and will give only the later one. Closing the popup by its icon is not an overtaking call, so a failure dismissed early still runs its callback when the two seconds are over. The class comment should say that leftovers are stopped, and the comment on setCall, which speaks of both handlers, has to speak of one.

Tests should pin down that LOADING after a completed failure leaves progressBar at alpha 1f, that getState() returns FAILED once setFail has been called, and that failure, LOADING and SUCCESS in quick succession produce a single callback after the dismissal. A further case should start SUCCESS, call setFail before the tick ends, and check that the popup is still showing once the cross is complete. They need control of the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * drawn by PayLoadingView. setState(LOADING) shows only the spinner; setState(SUCCESS) animates
  * the tick for two seconds, dismisses the popup and runs the callback. setFail shows a message and
  * close button, fades the spinner and animates a cross, then runs the callback while the popup
- * stays open until the close icon is tapped. The callback must be set with setCall before an
- * animation ends to be invoked.
+ * stays open until the close icon is tapped. Each of these calls stops an animation left over
+ * from the previous one, whose callback is then dropped, so the popup can be reused for another
+ * attempt. The callback must be set with setCall before an animation ends to be invoked.
  */
 package com.tordetia.component;
 
@@ -30,6 +31,9 @@
     STATE state;
     View iconClose;
     CallBack call;
+    // The tick or cross being drawn, and the spinner fade that accompanies a cross.
+    private ObjectAnimator resultAnim;
+    private ObjectAnimator spinnerFade;
 
     public PayPopupWindow(View contentView) {
         // Focusable with outside touches disabled, so the popup captures input until it is
@@ -63,6 +67,10 @@
                 // Hiding the close icon while loading or succeeding leaves no way for the user to
                 // dismiss the popup by hand.
                 iconClose.setVisibility(View.GONE);
+                cancelAnimations();
+                // An earlier failure leaves the spinner faded out, so visibility alone is not
+                // enough to show it again.
+                progressBar.setAlpha(1f);
                 progressBar.setVisibility(View.VISIBLE);
                 payLoadingView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.GONE);
@@ -73,29 +81,15 @@
                 payLoadingView.setVisibility(View.VISIBLE);
                 contentTv.setVisibility(View.GONE);
                 payLoadingView.setStatus(PayLoadingView.State.SUCCESS);
-                // Animates the view's progess from 0 to 1 over 2000 ms, drawing both tick strokes
-                // in turn.
-                ObjectAnimator successAnim = ObjectAnimator.ofFloat(payLoadingView, "progess", 0f, 1f).setDuration(2000);
-                successAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Dismissal happens before the callback, so the callback runs with the
-                        // popup already closed.
-                        dismiss();
-                        if (call != null) {
-                            call.call();
-                        }
-                    }
-                });
-
-                successAnim.start();
+                cancelAnimations();
+                animateResult(true);
                 break;
         }
     }
 
 
     /**
-     * The callback is optional; both animation-end handlers skip it when it is null.
+     * The callback is optional; the animation-end handler skips it when it is null.
      */
     public void setCall(CallBack call) {
         this.call = call;
@@ -106,26 +100,56 @@
     }
 
     public void setFail(String c) {
+        cancelAnimations();
+        state = STATE.FAILED;
         contentTv.setText(c);
         iconClose.setVisibility(View.VISIBLE);
         // Fades the spinner through alpha rather than hiding it, so it disappears over the same
-        // two seconds the cross is drawn.
-        ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f).setDuration(2000).start();
+        // two seconds the cross is drawn. Starting from the current alpha keeps a spinner that
+        // an earlier failure already faded from flashing back.
+        spinnerFade = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0f).setDuration(2000);
+        spinnerFade.start();
         payLoadingView.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.VISIBLE);
         payLoadingView.setStatus(PayLoadingView.State.FAILED);
-        ObjectAnimator successAnim = ObjectAnimator.ofFloat(payLoadingView, "progess", 0f, 1f).setDuration(2000);
-        successAnim.addListener(new AnimatorListenerAdapter() {
+        // Unlike success, failure does not dismiss; the popup stays up with the message until the
+        // close icon is tapped.
+        animateResult(false);
+    }
+
+    /**
+     * Animates the view's progess from 0 to 1 over 2000 ms, drawing both strokes of the tick or
+     * cross in turn, then runs the callback.
+     */
+    private void animateResult(final boolean dismissAtEnd) {
+        resultAnim = ObjectAnimator.ofFloat(payLoadingView, "progess", 0f, 1f).setDuration(2000);
+        resultAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlike success, failure does not dismiss; the popup stays up with the message
-                // until the close icon is tapped.
+                // Dismissal happens before the callback, so the callback runs with the popup
+                // already closed.
+                if (dismissAtEnd) {
+                    dismiss();
+                }
                 if (call != null) {
                     call.call();
                 }
             }
         });
+        resultAnim.start();
+    }
 
-        successAnim.start();
+    private void cancelAnimations() {
+        if (resultAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first or the
+            // overtaken result would still dismiss the popup and run the callback.
+            resultAnim.removeAllListeners();
+            resultAnim.cancel();
+            resultAnim = null;
+        }
+        if (spinnerFade != null) {
+            spinnerFade.cancel();
+            spinnerFade = null;
+        }
     }
 }
